The comment picture thumbnails always show a delete control, so the same list cannot be used where the pictures are only shown, such as an already posted comment or a preview. The adapter should be able to show thumbnails read-only, with the delete control hidden on every row. The change should take effect on rows already on screen, and the current behaviour should stay the default.

Today bindPicture registers click listeners on both R.id.img and R.id.img_delete for every row, and nothing ever touches the visibility of the delete view. Whatever the item layout sets for that view is what every thumbnail shows. The adapter has one switch that covers all rows, isPicture, and that only decides whether the video icon is visible. There is no way for an owner to say that the pictures in this list must not be removed. A screen that only displays pictures would still draw a delete cross on each thumbnail, and a tap on it would reach the item-child listener as a delete request.

I want a second adapter-wide switch next to isPicture. It is a public boolean, deletable, that defaults to true, plus a setDeletable method. bindPicture then shows or hides R.id.img_delete from it, in the same if/else shape the file already uses for ivVideo. Changing visibility in bind is enough, because a recycled holder gets rebound and picks up the current value either way. I keep the addOnClickListener call for the delete view as it is. A view set to GONE cannot be tapped. Leaving registration alone also means a holder first bound while deletion was off and later rebound with it on behaves correctly, with no listener state to undo. The comment above those calls needs one more clause so it stays true.

One option is to fold this into setPaths as a third argument, since that method already carries the isPicture mode. DetailActivity calls setPaths with two arguments in two places and reads isPicture directly. Changing that signature would break those calls, and an overload would only mix two unrelated settings. A separate setter leaves every existing caller compiling and behaving as now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and show or hide the control at once. Without that call, the owner would have to set the switch before any data arrives.

Two examples. With the default deletable of true and paths ["a.jpg", "b.jpg"], both rows get img_delete set to VISIBLE and taps on either view still reach the listener. That matches what the layout presumably shows today, so DetailActivity sees no difference. After setDeletable(false), both rows are rebound, img_delete is GONE on each, and a tap on the image is still reported. Calling setDeletable(false) a second time does nothing.

A test should pin down four things. The delete view is visible by default. It is gone on every bound row after setDeletable(false), including rows bound before the call. Turning it back on restores it on recycled holders. The video icon still follows isPicture independently of the new switch.

@@ -30,6 +30,22 @@
      */
     public boolean isPicture = true;
 
+    /**
+     * One flag covers all rows; false hides the delete control on every thumbnail.
+     */
+    public boolean deletable = true;
+
+    /**
+     * Switches the delete control on or off for every row and rebinds the rows on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public CommentPictureAdapter() {
         super(R.layout.item_comment_picture);
     }
@@ -42,9 +58,14 @@
     }
 
     protected void bindPicture(BaseViewHolder holder, String picture) {
-        // Registers both views so the owner's item-child click listener receives their taps.
+        // Registers both views so the owner's item-child click listener receives their taps;
+        // while deletion is off the delete control is hidden and so cannot be tapped.
         holder.addOnClickListener(R.id.img);
         holder.addOnClickListener(R.id.img_delete);
+        if (deletable) {
+            holder.getView(R.id.img_delete).setVisibility(View.VISIBLE);
+        } else
+            holder.getView(R.id.img_delete).setVisibility(View.GONE);
 
         // Glide refuses to start a load for a destroyed activity, so the load is skipped then.
         if (!ActivityUtils.isActivityDestroyed(mContext)) {
